When an image larger than the screen is edited, the saved result looks softer than it should. The erased areas are worked out on the scaled-down preview and then stretched back onto the full-size picture. On a 2000 px wide image shown 1080 px wide, every cut edge is blown up about 1.85 times and comes out blocky or blurred. The colours keep full resolution, but the outline the user carefully erased does not. The saved picture should have the erased shapes drawn at the original resolution, so the edges are as clean as the source allows. Strokes that have passed the undo limit must still appear.

Today the result is built in makeHighResolutionOutput. When isImageResized is false, the displayed bitmap already has the original size and is copied as is, which is fine. When it is true, the method fills a full-size tMask with opaque white. It then draws bitmapMaster into the mask, stretched from rectSrc (the displayed size) to rectDest (the original size) with DST_OUT. Finally it draws the mask over a copy of originalBitmap with DST_OUT again. The existing comment says it plainly: the erasing follows the scaled bitmap, and each master pixel covers about 1.85 original pixels. So the edge of every cut is a magnified raster of the preview. The source of the problem is that the output is derived from pixels, not from what the user drew.

The strokes themselves are kept. Each committed stroke sits in paths as a Path in displayed-bitmap coordinates, with its width in brushSizes. That is enough to redraw the erasing at any resolution, provided two things are known. The first is how a displayed point maps back onto the original. The second is what happens to strokes that fall off the undo history.

The mapping is set up in resizeBitmapByCanvas. There the original is drawn into the scaled bitmap through trasformations, which scales by scalex on both axes and then shifts down by middleY. Inverting that very matrix gives the exact way back. I prefer that to recomputing a ratio from the two bitmap sizes, because the scaled bitmap is created with (int)cWidth and (int)cHeight, so its size is truncated while the drawing used the unrounded factor. I store the inverse in displayToOriginal and 1/scalex in displayToOriginalScale. Widths scale by the same factor as coordinates, so one number covers them. When the function returns the original unscaled, both stay at identity, and I reset them at the top of the function because setBitMap can run it more than once.

Strokes past the undo limit are the harder part. In addDrawingPathToArrayList, once paths reaches undoLimit, UpdateLastEiditedBitmapForUndoLimit draws the oldest stroke into lastEditedBitmap. Then the code removes index 0 from both lists, and the Path is gone. Its effect survives only as pixels at display resolution. If I replayed only paths, any session with more strokes than the limit would lose its oldest erasing in the output. So instead of dropping those entries I move them into a second pair of parallel lists, bakedPaths and bakedBrushSizes. They are never undoable and never replayed on screen; only the full-size output reads them. The undo limit still does its job: the list that undo and redo work on stays capped, and lastEditedBitmap still gets the stroke baked in. The extra cost is a Path and an Integer per old stroke, which is small next to any bitmap.

resetPathArrays is the one place that wipes history when bitmaps are rebuilt. The baked lists must be cleared there too. Otherwise strokes from an earlier baseline would be replayed onto a fresh original. The comment there, which speaks of four lists, has to change with it. The constructor creates the new lists and the identity matrix next to the existing ones. The default constructor goes through the same path, so a re-created fragment also gets them.

The new full-size branch creates userEraserdBitmap at the original size with originalBitmap.getConfig(), exactly as today, and draws originalBitmap into it. It then replays the baked strokes first and the undoable ones after, since that is the order they were drawn in. Each replay goes through a small helper, eraseOnOriginal. The helper transforms a copy of the stored Path through displayToOriginal. It never touches the stored object, because undo, redo and the display rebuild keep using it in displayed coordinates. It then strokes that copy with the same paint as the rest of the erasing: transparent colour, SRC, anti-aliasing, round join and cap. The width is the stored width times displayToOriginalScale. Keeping the same paint settings means the output differs from the screen only in resolution, not in style.

A worked example, using the numbers already in the file's comments. A 2000 by 1000 original in a 1080 px wide view gives a 1080 by 540 display at scale 0.54, with middleY 0. Take a stroke through the displayed point (270, 275) at width 35. Today that stroke is rasterised at 35 px on the 1080 px bitmap, and its soft edge is then stretched by about 1.85. With the new lines the same point lands at 270/0.54 = 500 and 275/0.54 ≈ 509.3 on the original. The width becomes 35/0.54 ≈ 64.8 px, and it is drawn directly at that size, so the anti-aliased edge is one original pixel wide instead of almost two.

For an image that is not scaled at all, for example one smaller than the view, nothing changes. isImageResized stays false, the copy of bitmapMaster is returned as before, and the matrix and scale are never read.

I considered keeping the mask approach and only drawing the strokes into a full-size mask instead of stretching bitmapMaster into it. That needs the same transformed paths anyway, plus a second full-size bitmap and two DST_OUT passes. Erasing directly on the output canvas with SRC and a transparent colour is what the rest of the code already does. It also drops the full-size tMask allocation, so the save step needs one full-size bitmap instead of two. Rect was only used for the stretch rectangles, so its import goes away as well.

There is one behavioural point to note. The output now reflects the stroke lists, not the raw pixels of bitmapMaster. Anything drawn live that never became an entry in paths no longer reaches the saved picture. From the touch handling, that is probably limited to strokes the code already discards, such as a partial stroke cancelled by a second finger or one that never touched the bitmap. A display rebuild after undo drops those as well, so the output simply matches what undo and redo show. Anti-aliased edges may also look slightly softer than on screen. The live drawing repaints the whole path on every move, while the replay draws each stroke once, at higher resolution.

The only other edge is order across lists. Every stroke writes fully transparent pixels with SRC, so the order only affects partially covered edge pixels where strokes overlap. Keeping chronological order anyway costs nothing.

Nothing callers see changes in shape. onDataSent still receives userEraserdBitmap twice, the bitmap has the original width, height and config, and the timing of the callback and the back-stack pop are untouched. setFragmentCallback and both constructors keep their signatures.

A test should cover a landscape original larger than the view and check the full-size output. It should erase a stroke, force more strokes than undoLimit, and confirm that the oldest stroke is still transparent in the output at the mapped position, for instance around (500, 509) for a displayed (270, 275) at scale 0.54. It should also check that a pixel just outside 64.8/2 from the centreline keeps its original alpha, and that an unscaled image still yields an exact copy of bitmapMaster.

@@ -21,7 +21,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +71,22 @@
     private Bitmap originalBitmap;
     private Bitmap userEraserdBitmap;
 
+    /**
+     * Strokes that passed the undo limit and were drawn into lastEditedBitmap for good, with their
+     * widths, kept in the same pairing as paths and brushSizes. makeHighResolutionOutput replays
+     * them, together with the undoable strokes, onto the full-size original.
+     */
+    private ArrayList<Path> bakedPaths;
+    private Vector<Integer> bakedBrushSizes;
+
+    /**
+     * displayToOriginal maps a point of the displayed bitmap back onto originalBitmap, and
+     * displayToOriginalScale turns a displayed stroke width into original pixels. Both stay at
+     * identity until resizeBitmapByCanvas scales the image.
+     */
+    private Matrix displayToOriginal;
+    private float displayToOriginalScale;
+
     private Bitmap resizedBitmap;
 
     /**
@@ -167,6 +182,11 @@
         this.redoPaths = new ArrayList<>();
         this.brushSizes = new Vector<>();
         this.redoBrushSizes = new Vector<>();
+        this.bakedPaths = new ArrayList<>();
+        this.bakedBrushSizes = new Vector<>();
+
+        this.displayToOriginal = new Matrix();
+        this.displayToOriginalScale = 1f;
 
         this.FEATURE_CODE = feature_code;
         this.MODE = 0;
@@ -281,8 +301,8 @@
         return v;
     }
     /**
-     * Empties all four history lists and greys out both buttons; setBitMap calls it whenever the
-     * bitmaps are rebuilt.
+     * Empties all history lists, the baked strokes included, and greys out both buttons; setBitMap
+     * calls it whenever the bitmaps are rebuilt.
      */
     public void resetPathArrays() {
 
@@ -295,6 +315,8 @@
         this.brushSizes.clear();
         this.redoPaths.clear();
         this.redoBrushSizes.clear();
+        this.bakedPaths.clear();
+        this.bakedBrushSizes.clear();
     }
 
     /**
@@ -404,9 +426,14 @@
      * Fits a landscape image to the view width, and any other image, square included, to the view
      * height, keeping the aspect ratio. If the fitted size exceeds the image in either dimension,
      * the original is returned unscaled and isImageResized stays false. Example: 2000 by 1000 with
-     * a 1080 px wide view gives 1080 by 540 at scale 0.54.
+     * a 1080 px wide view gives 1080 by 540 at scale 0.54. The way back from the result to the
+     * original is recorded for makeHighResolutionOutput.
      */
     public Bitmap resizeBitmapByCanvas() {
+
+        // Identity until a scaled copy is made, so an unscaled image maps onto itself.
+        displayToOriginal.reset();
+        displayToOriginalScale = 1f;
 
         float imgWidth = originalBitmap.getWidth();
         float imgHeight = originalBitmap.getHeight();
@@ -450,6 +477,11 @@
 
         canvas.drawBitmap(originalBitmap, trasformations, paint);
 
+        // Undoing the scale and the shift takes a displayed point back to the original, and a
+        // displayed width grows by 1/scalex: a 35 px stroke at 0.54 covers about 64.8 px.
+        trasformations.invert(displayToOriginal);
+        displayToOriginalScale = 1f / scalex;
+
         isImageResized = true;
 
         return scaledBitmap;
@@ -516,14 +548,15 @@
 
     /**
      * Commits the finished stroke. At the limit of 30, the oldest stroke is first drawn into the
-     * baseline for good and then dropped from both lists, so it can no longer be undone.
+     * baseline for good and then moved from both lists to the baked lists, so it can no longer be
+     * undone but still reaches the full-size output.
      */
     private void addDrawingPathToArrayList() {
 
         if (paths.size() >= undoLimit) {
             UpdateLastEiditedBitmapForUndoLimit();
-            paths.remove(0);
-            brushSizes.remove(0);
+            bakedPaths.add(paths.remove(0));
+            bakedBrushSizes.add(brushSizes.remove(0));
         }
 
         // An empty list means undo was greyed out, so it is enabled again for this first stroke.
@@ -855,7 +888,9 @@
 
     /**
      * When the display bitmap was not scaled, it already has the original size and is copied as
-     * is. Otherwise, a mask built at full size carries the erased areas over onto originalBitmap.
+     * is. Otherwise, every stroke, baked ones first, is mapped onto the full-size original and
+     * erased there again at its scaled width, so the cut edges get the original resolution
+     * instead of a stretched copy of the displayed bitmap.
      */
     private void makeHighResolutionOutput() {
 
@@ -865,40 +900,45 @@
             userEraserdBitmap = bitmapMaster.copy(bitmapMaster.getConfig(), true);
 
         } else {
-
-            // The mask starts opaque white. DST_OUT with the stretched bitmapMaster leaves the
-            // mask alpha at 255 minus the master alpha, so erased pixels become opaque and kept
-            // pixels transparent.
-            Bitmap tMask = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-            Canvas tempCanvas = new Canvas(tMask);
-            Paint paint = new Paint();
-
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            Rect rectSrc = new Rect(0, 0, bitmapMaster.getWidth(), bitmapMaster.getHeight());
-            Rect rectDest = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-
-            tempCanvas.drawRect(rectDest, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            tempCanvas.drawBitmap(bitmapMaster, rectSrc, rectDest, paint);
 
             userEraserdBitmap = null;
             userEraserdBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
             Canvas hResolCanvas = new Canvas(userEraserdBitmap);
             hResolCanvas.drawBitmap(originalBitmap, 0, 0, null);
 
-            paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT with the mask keeps the original alpha times the master alpha divided by
-            // 255. The erasing follows the scaled bitmap, while the colors keep full resolution;
-            // with a 1080 px master over a 2000 px original, each master pixel covers about 1.85
-            // pixels.
-            hResolCanvas.drawBitmap(tMask, 0, 0, paint);
-
-            if ((tMask != null)  && (!tMask.isRecycled())) {
-                tMask.recycle();
-            }
-        }
+            // Strokes are replayed in the order they were drawn: the baked ones are older than
+            // everything still in paths.
+            for (int i = 0; i < bakedPaths.size(); i++) {
+                eraseOnOriginal(hResolCanvas, bakedPaths.get(i), bakedBrushSizes.get(i));
+            }
+
+            for (int i = 0; i < paths.size(); i++) {
+                eraseOnOriginal(hResolCanvas, paths.get(i), brushSizes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Erases one stored stroke on a full-size canvas. The stored Path stays in displayed
+     * coordinates, since undo and redo keep using it; a transformed copy is drawn instead.
+     * Example: at scale 0.54 the point (270, 275) lands at about (500, 509.3) and a 35 px width
+     * becomes about 64.8 px.
+     */
+    private void eraseOnOriginal(Canvas canvas, Path displayedPath, int displayedWidth) {
+
+        Path originalPath = new Path();
+        displayedPath.transform(displayToOriginal, originalPath);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setStrokeWidth(displayedWidth * displayToOriginalScale);
+
+        canvas.drawPath(originalPath, paint);
     }
 
 
